The one-argument callback that routes to a PodcastsFragment action is hard to read and easy to get wrong. The same podcast-opening and episode-selecting bodies are copied almost word for word into eight numbered branches and a default. Each podcast branch also reads a shared set into a local that nothing ever uses. Anyone changing what a click does has to repeat the change in four or five places. The dispatch should state once which selector values open a podcast, which select an episode and which opens the genre screen. Every value must keep its current behaviour.

The callback takes one object and uses the selector value in `$tmp0_rcvr` to decide what to do with it. There are only three distinct actions. One casts to `Podcast`, null-checks it under the name "podcast" and calls `openPodcast`. One casts to `Episode`, null-checks it as "ep" and calls `PodcastsFragment.onEpisodeSelected`. The third, reached only for 3, builds the genre results screen from an `IconItem`. The switch still spells out a separate block for 0, 1, 2, 4, 5, 6, 7 and 8, plus a default. Cases 0, 2, 5, 7 and the default all hold the same four statements, and cases 1, 4, 6 and 8 all hold the same three.

That copying is the awkward idiom I want to remove. Java has grouped case labels for exactly this, where several labels share one body. Today a reader has to compare each block against its neighbours to confirm they really are the same. The only summary of the mapping lives in the field's doc comment, and nothing forces it to stay true.

The podcast blocks also carry a line that does nothing: `Set set = PodcastsFragment.SHARED_SET;`. The local `set` is never read, neither in those blocks nor in the genre block, which has the same line. It looks like a leftover that hints at a dependency that does not exist. Dropping it from every branch also leaves the `java.util.Set` import with no use, so that import goes as well.

I considered a second approach: pulling each action into a small private method and keeping the numbered cases as one-line calls. That still keeps nine case blocks, and the reader still has to check which method each one calls. Grouped labels state the mapping directly in the code. The episode group lists 1, 4, 6 and 8 together, 3 keeps its own block, and everything else falls to the default. That matches the existing doc comment on `$tmp0_rcvr` exactly, so the comment and the code now say the same thing.

The podcast values need no labels of their own. 0, 2, 5 and 7 already run the same body as the default, so I fold them into it. A short comment in the default names those four values, so a reader does not think they were forgotten. The order of the remaining cases changes: the episode group comes first, then 3, then the default. In a switch with `break` at the end of every block, the order of case blocks has no effect on which one runs.

I am deliberately leaving the genre branch alone apart from its dead `Set` local. The order it documents stays the same: fill the Bundle under "genre", hand it over through `R`, build the transaction on the manager from `podcastsFragment.k()`, then the add, `fm.h`, `fm.c("genre_results")` and `fm.e(false)` in that sequence. The `podcastsFragment.getClass()` line stays too. It is an odd way to force a null check, but removing it would move the point where a null fragment fails past the construction of `GenreEpisodesFragment`. That is a behavioural detail outside the scope of this cleanup. The casts and the `checkNotNullParameter` calls with their parameter names also stay in every surviving body. The messages a caller sees when passing null or a wrong type are therefore unchanged.

Take a concrete input: selector 5 with a `Podcast` named p. Today case 5 casts p, checks it, reads `SHARED_SET` into `set`, and calls `openPodcast(p)`. Afterwards 5 matches no label, so it falls to the default. The default casts p, checks it and calls `openPodcast(p)`. The method still returns `Unit.INSTANCE`. Selector 6 with an `Episode` e previously hit its own case 6. Now it hits the grouped block labelled 1, 4, 6, 8 and calls `onEpisodeSelected(podcastsFragment, e)` with the same arguments.

The mismatched inputs behave as before. Passing a `Podcast` with selector 4 fails the `(Episode)` cast before anything else happens, just as the separate case 4 did. Passing an `Episode` with selector 7, or with any unlisted value such as 12, still fails the `(Podcast)` cast in the default. Passing null to any value still reaches `checkNotNullParameter` with the same name it used before: "podcast", "ep" or "item".

The only observable difference is the missing read of `PodcastsFragment.SHARED_SET` in the podcast and genre paths. Reading a static field can, at most, trigger class initialisation of `PodcastsFragment`. Whenever this callback holds a real fragment instance, that class has already been initialised, so the read probably had no effect at all. With a null fragment the old path would have initialised the class and then failed on the call anyway. The new path simply fails on the call.

Callers are unaffected. The constructor signature, the public `$tmp0_rcvr` and `fragment` fields, and the `b` override keep their names and types. PodcastsFragment constructs the callback with selector 3 and invokes `b` on an item from its list. That path still runs the genre block, with the same Bundle key, container id, tag and transaction order.

Both the class header comment and the field comment remain accurate after the change. The header says every branch casts, null-checks and returns Unit, which is still true of the three bodies. The field comment's episode value list now mirrors the grouped labels one to one. The comment inside the default is the only new prose, and it restates the same list.

A test should pin down the whole mapping, not just the genre path. It should use a fragment double that records which of `openPodcast` and `onEpisodeSelected` was called and with what. Then it should drive selectors 0 through 8 plus one out-of-range value, such as -1, with a matching argument each time. The expected result is the podcast action for 0, 2, 5, 7 and -1, the episode action for 1, 4, 6 and 8, and a recorded transaction for 3. It should also assert that a wrong-typed argument for one value in each group throws a ClassCastException, and that null produces the null-parameter failure naming "podcast" or "ep".

@@ -14,7 +14,6 @@
 import com.ralbelix.bbcradioplayer.R;
 import kotlin.Unit;
 
-import java.util.Set;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,30 +36,18 @@
     public final Object b(Object obj) {
         PodcastsFragment podcastsFragment = this.fragment;
         switch ($tmp0_rcvr) {
-            case 0: {
-                Podcast podcast = (Podcast) obj;
-                Intrinsics.checkNotNullParameter(podcast, "podcast");
-                Set set = PodcastsFragment.SHARED_SET;
-                podcastsFragment.openPodcast(podcast);
-                break;
-            }
-            case 1: {
+            case 1:
+            case 4:
+            case 6:
+            case 8: {
                 Episode episode = (Episode) obj;
                 Intrinsics.checkNotNullParameter(episode, "ep");
                 PodcastsFragment.onEpisodeSelected(podcastsFragment, episode);
                 break;
             }
-            case 2: {
-                Podcast podcast = (Podcast) obj;
-                Intrinsics.checkNotNullParameter(podcast, "podcast");
-                Set set = PodcastsFragment.SHARED_SET;
-                podcastsFragment.openPodcast(podcast);
-                break;
-            }
             case 3: {
                 IconItem iconItem = (IconItem) obj;
                 Intrinsics.checkNotNullParameter(iconItem, "item");
-                Set set = PodcastsFragment.SHARED_SET;
                 podcastsFragment.getClass();
                 // The item's name is put into a Bundle under "genre", and that Bundle is handed to
                 // the new GenreEpisodesFragment through R before any transaction work starts.
@@ -83,42 +70,10 @@
                 fm.e(false);
                 break;
             }
-            case 4: {
-                Episode episode = (Episode) obj;
-                Intrinsics.checkNotNullParameter(episode, "ep");
-                PodcastsFragment.onEpisodeSelected(podcastsFragment, episode);
-                break;
-            }
-            case 5: {
+            default: {
+                // 0, 2, 5, 7 and any value not listed above open the podcast.
                 Podcast podcast = (Podcast) obj;
                 Intrinsics.checkNotNullParameter(podcast, "podcast");
-                Set set = PodcastsFragment.SHARED_SET;
-                podcastsFragment.openPodcast(podcast);
-                break;
-            }
-            case 6: {
-                Episode episode = (Episode) obj;
-                Intrinsics.checkNotNullParameter(episode, "ep");
-                PodcastsFragment.onEpisodeSelected(podcastsFragment, episode);
-                break;
-            }
-            case 7: {
-                Podcast podcast = (Podcast) obj;
-                Intrinsics.checkNotNullParameter(podcast, "podcast");
-                Set set = PodcastsFragment.SHARED_SET;
-                podcastsFragment.openPodcast(podcast);
-                break;
-            }
-            case 8: {
-                Episode episode = (Episode) obj;
-                Intrinsics.checkNotNullParameter(episode, "ep");
-                PodcastsFragment.onEpisodeSelected(podcastsFragment, episode);
-                break;
-            }
-            default: {
-                Podcast podcast = (Podcast) obj;
-                Intrinsics.checkNotNullParameter(podcast, "podcast");
-                Set set = PodcastsFragment.SHARED_SET;
                 podcastsFragment.openPodcast(podcast);
                 break;
             }
